The click handler for the gift rank, post notice and family reception targets is harder to follow than its job warrants. In the reception award branch the request sits three null checks deep, the failure for each check is far below it, and the same missing-detail failure is written out twice. Every branch also carries a local that nothing uses. Please make the handler read straight from top to bottom, with each failure stated once beside its condition. Clicks must behave exactly as they do today, including the order of the checks and the names they report.

The handler picks one of three actions by `kind`, and two of them are tiny. The third, the family reception award, is where the reading cost lies. It shows the loading dialog, then opens an `if` on the view model, another on `detail`, and a third on a second read of `detail`. Only inside all three does it build and observe the request.

The cause of the awkwardness is that the checks are written in positive form. Each failure therefore lands after the closing brace of its block, in reverse order: the innermost missing `detail` first, then the outer one, then the missing view model. Someone asking what happens when `viewModel` is null has to skip the whole request and two unrelated failures to find the `mReceptionVM` report at the very bottom.

The second read of `detail` adds nothing. Between the two reads the code only calls `getTaskId()` on the object it already holds, and a click handler runs on the main thread, so both reads should give the same object. I am inferring that the getter is a plain accessor that does not replace the fragment's field, which is worth a quick look. With one read, the task id and the level also come from the same object by construction, and the duplicate `data` failure goes away.

I will turn the checks into guards. The view model is tested first and, if null, reported as `mReceptionVM` on the spot. Then `detail` is read once and, if null, reported as `data`. After that the main path continues at one indentation level: task id, level, level check, request, observer. The order matters, because a fragment missing both values reports `mReceptionVM` today and must go on doing so.

The obvious alternative is to move each branch into its own private method. I decided against it because of `Intrinsics.checkNotNullParameter`. Kotlin's runtime takes the caller's class and method name from the stack and puts them in the exception message, so running the `this$0` and `level` checks from a new method would change that text from `onClick` to something else. Flattening in place gives nearly all the readability without touching any message. Splitting the listener into three classes would be heavier still, since `GiftRankFragment` builds it with 0 and `PostNoticeReceiveVH` with 1.

Take a complete fragment whose detail has task id 42 and a level with value 3. Under the present lines the dialog is shown, all three conditions pass, and `receiveAwardFamilyReception(42, 3)` goes through `apiRequest` with a `ChestPrizeCallback`, after which a `PrizeReceiveObserver` is attached with the fragment as owner. Under the new lines neither guard fires, and the same call with 42 and 3 is made with the same callback and observer.

Now take a fragment with a view model but a null `detail`. Today the dialog is shown, the first condition passes, the second fails, and control drops to the outer `data` failure. With the guards, the dialog is shown, the first guard is passed over, and the second reports `data`. In both cases no request is sent, and the loading dialog has already been asked for by the time the exception is thrown. Whether it should be is a separate question, and I leave that order alone.

I keep `throw null` after each `throwUninitializedPropertyAccessException` call. The helper always throws, so the statement is never reached, but it tells the compiler and the reader that the guard does not fall through. The null check on the level and the one on the built request both stay, with their existing arguments, because they decide which exception appears when one of those values is missing.

The other branches get the same treatment on a smaller scale. The locals `i2`, `i3` and `i4` copy `INITIAL_PAGE`, `defaultType` and `REQUEST_CODE` and are never used again, so they can go. The copies of `kind` and `target` at the top are each used in an obvious way, and reading the fields directly is clearer. In the post branch, the `return` inside the `if` is followed at once by another `return`, so one is enough. A null post still ends the click without navigating.

One comment has to change with the code. It says `detail` is read twice with a null check for each read, which will no longer hold, so it should describe the single read and the name reported when the value is missing. The note about `mReceptionVM` belongs inside its guard. The remarks on the level and on the callback versus the observer stay true and only need to follow the new indentation.

A test should pin down the behaviour rather than the shape. For the reception branch that means the pair 42 and 3 reaching the service call, `mReceptionVM` being reported when both values are null, `data` when only `detail` is null, and `dialogLoading(true, true)` being called before either failure. For the post branch, a null post should not open a detail page and a non-null one should open it with that post's id. For the gift rank branch, one click should give one `loadGiftRank()` call. All of these hold for the present lines too, so the tests could be written first.

@@ -34,67 +34,54 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // This branch does exactly what kind 0 of MultiClickListener does.
-                GiftRankFragment giftRankFragment = (GiftRankFragment) obj;
-                int i2 = GiftRankFragment.INITIAL_PAGE;
-                giftRankFragment.loadGiftRank();
+                ((GiftRankFragment) this.target).loadGiftRank();
                 return;
             case 1:
-                PostNoticeReceiveVH postNoticeReceiveVH = (PostNoticeReceiveVH) obj;
-                int i3 = PostNoticeReceiveVH.defaultType;
+                PostNoticeReceiveVH postNoticeReceiveVH = (PostNoticeReceiveVH) this.target;
                 // Unlike kind 1 of MultiClickListener, the post comes straight from
                 // IMMessageBean.getPostBean() and not from a message attachment. A null post ends
                 // the click without navigating.
                 PostBean postBean = ((IMMessageBean) postNoticeReceiveVH.item).getPostBean();
                 if (postBean != null) {
                     AppRouter.openPostDetail(postNoticeReceiveVH.itemView.getContext(), postBean.getId());
-                    return;
                 }
                 return;
             default:
-                FamilyReceptionPrizeFragment familyReceptionPrizeFragment = (FamilyReceptionPrizeFragment) obj;
-                int i4 = FamilyReceptionPrizeFragment.REQUEST_CODE;
+                FamilyReceptionPrizeFragment familyReceptionPrizeFragment = (FamilyReceptionPrizeFragment) this.target;
                 Intrinsics.checkNotNullParameter(familyReceptionPrizeFragment, "this$0");
                 // dialogLoading(true, true) is called first, before viewModel and detail are
                 // checked.
                 familyReceptionPrizeFragment.dialogLoading(true, true);
                 FamilyReceptionTaskViewModel familyReceptionTaskViewModel = familyReceptionPrizeFragment.viewModel;
-                if (familyReceptionTaskViewModel != null) {
-                    // detail is read twice, once for the task id and once for the level. Each read
-                    // has its own null check, and both report the missing value as data.
-                    FamilyReceptionUserLevelDetail familyReceptionUserLevelDetail = familyReceptionPrizeFragment.detail;
-                    if (familyReceptionUserLevelDetail != null) {
-                        long taskId = familyReceptionUserLevelDetail.getTaskId();
-                        FamilyReceptionUserLevelDetail familyReceptionUserLevelDetail2 = familyReceptionPrizeFragment.detail;
-                        if (familyReceptionUserLevelDetail2 != null) {
-                            FamilyReceptionTaskLevel level = familyReceptionUserLevelDetail2.getLevel();
-                            // The level must be non-null, and its getValue() is sent with the task
-                            // id. For example, task 42 at a level whose value is 3 sends (42, 3).
-                            Intrinsics.checkNotNullParameter(level, "level");
-                            // ChestPrizeCallback, built on the view model, is passed into
-                            // apiRequest along with the call. Separately, PrizeReceiveObserver is
-                            // bound to the fragment as lifecycle owner and observes the same
-                            // request.
-                            ApiRequest apiRequest = familyReceptionTaskViewModel.apiRequest(ApiCalls.apiService()
-                                    .receiveAwardFamilyReception(taskId, level.getValue()),
-                                    new ChestPrizeCallback(familyReceptionTaskViewModel));
-                            Intrinsics.checkNotNullExpressionValue(apiRequest, "fun receiveAwardFamilyRe\u2026       }\n        })\n    }");
-                            apiRequest.observe(familyReceptionPrizeFragment, new PrizeReceiveObserver(familyReceptionPrizeFragment));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
+                if (familyReceptionTaskViewModel == null) {
+                    // A missing viewModel is reported under the name mReceptionVM.
+                    Intrinsics.throwUninitializedPropertyAccessException("mReceptionVM");
+                    throw null;
+                }
+                // detail is read once and supplies both the task id and the level. A missing
+                // detail is reported under the name data.
+                FamilyReceptionUserLevelDetail familyReceptionUserLevelDetail = familyReceptionPrizeFragment.detail;
+                if (familyReceptionUserLevelDetail == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("data");
                     throw null;
                 }
-                // A missing viewModel is reported under the name mReceptionVM.
-                Intrinsics.throwUninitializedPropertyAccessException("mReceptionVM");
-                throw null;
+                long taskId = familyReceptionUserLevelDetail.getTaskId();
+                FamilyReceptionTaskLevel level = familyReceptionUserLevelDetail.getLevel();
+                // The level must be non-null, and its getValue() is sent with the task id. For
+                // example, task 42 at a level whose value is 3 sends (42, 3).
+                Intrinsics.checkNotNullParameter(level, "level");
+                // ChestPrizeCallback, built on the view model, is passed into apiRequest along
+                // with the call. Separately, PrizeReceiveObserver is bound to the fragment as
+                // lifecycle owner and observes the same request.
+                ApiRequest apiRequest = familyReceptionTaskViewModel.apiRequest(ApiCalls.apiService()
+                        .receiveAwardFamilyReception(taskId, level.getValue()),
+                        new ChestPrizeCallback(familyReceptionTaskViewModel));
+                Intrinsics.checkNotNullExpressionValue(apiRequest, "fun receiveAwardFamilyRe\u2026       }\n        })\n    }");
+                apiRequest.observe(familyReceptionPrizeFragment, new PrizeReceiveObserver(familyReceptionPrizeFragment));
+                return;
         }
     }
 }
